A VideoLoader can hold only one video at a time, so a screen that wants several clips in a row has to reload by hand after each one. We want to load an ordered list, choose the starting entry, repeat one entry, the whole list or nothing, and step forwards and backwards, with videoUrl always naming the current entry. A start position outside the list should be rejected. Repeat choices must also stop leaking: today, loading a looping video and then one that should not repeat leaves the second looping. Single looping videos must behave as they do now.

The present setUrl takes one address, stores it in videoUrl, builds one MediaSource through mHelper and gives it to the player with setMediaSource. Every call overwrites the previous source, so calling it three times with "a", "b" and "c" leaves only "c" loaded. Nothing in this path can express that "b" should follow "a". A caller wanting a sequence has to watch for the end itself and load again, which also means the next clip cannot begin buffering before the current one is over.

Looping is the second thing that gets in the way. For REPEAT_MODE_ONE and REPEAT_MODE_ALL, setUrl adds a fresh anonymous listener that seeks to 0 when the state is STATE_ENDED and playWhenReady is true. No reference is kept, so that listener cannot be taken off again by a later setUrl. The comment there says outright that ONE and ALL behave the same, which is reasonable for one video but useless for a list, where they have to mean different things.

The leak is easy to follow. Take setUrl("a") with the default mode, then setUrl("b", Player.REPEAT_MODE_OFF). The first call registers a looping listener. The second skips the if block, but the first listener is still registered on the same player. When "b" ends, that listener sees STATE_ENDED with playWhenReady true and seeks to 0, so "b" loops although the caller asked for no repeat. With the new code the second call sets mLoopAtEnd to false, the only listener of ours finds it false, and "b" stops at its end.

That leak would spoil lists too. An old listener calling seekTo(0) when a non-repeating list finishes would replay its last entry, because that overload seeks inside the current item. So I cannot simply put a list loader beside the existing code; the listener has to become one named object whose behaviour follows the most recent load.

For playback I let the player hold the whole list through setMediaSources. The alternative this code suggests is to keep the addresses here and call setUrl for the next one whenever STATE_ENDED arrives. That would be less new API on the player, but every change of clip would pass through an ended state and a fresh prepare. With the list in the player, it can buffer ahead and move on by itself, and the three repeat modes already have the right meaning there.

I do not move single videos onto the player's repeat mode, tempting as it is to have one mechanism. Today each pass of a looping video reaches STATE_ENDED before the seek, and any other listener on the player can observe that. The global player in this program registers its own listeners on a VideoLoader and calls setUrl with only an address, which means the looping default. Its listener probably cares about state changes, so taking the ended event away could alter it silently. Single videos therefore keep the seek to 0, and only lists use the player's repeat mode.

Having two mechanisms means switching between them cleanly. Loading a list sets mLoopAtEnd to false and passes the repeat mode to the player. Loading a single video afterwards must undo that, otherwise a list's REPEAT_MODE_ALL would carry over and the video would repeat without ever ending. I reset the player's mode to REPEAT_MODE_OFF only when mUrls is not empty, meaning a list came before. The player is a public property, so somebody may set its repeat mode directly, and a plain sequence of setUrl calls should go on leaving that value alone.

The shared listener needs to be registered exactly once, however many loads happen. The player itself ignores a duplicate registration of the same object, and attachPlaybackListener also removes the object and then adds it again. Removing something that was never added does nothing, which makes the first load safe. Registering at load time, rather than when the player is built, also keeps a listener that a caller added before the first load ahead of ours, as it is today.

videoUrl has to follow the list, or it would be wrong as soon as the first entry finishes. The listener handles onMediaItemTransition by looking up the player's currentMediaItemIndex in mUrls. Using the index rather than comparing addresses matters because the same address may appear twice. For a single video mUrls is empty, the lookup gives null and videoUrl keeps what setUrl stored. I copy the incoming list, so a caller changing its own list later cannot make index and address disagree.

A concrete case: the list "a", "b", "c" with REPEAT_MODE_ALL and a start index of 1. videoUrl is "b" as soon as the call returns, becomes "c" when "b" finishes, and then "a", since the player wraps round. With REPEAT_MODE_ONE it stays on "b" until someone steps away. With REPEAT_MODE_OFF the player stops after "c" in STATE_ENDED, and mLoopAtEnd being false means nobody seeks back. The present code has no call that produces any of these three outcomes.

Stepping is done by next and previous, which return false when there is nowhere to go. In the example, next from "c" returns false under REPEAT_MODE_OFF and goes to "a" under REPEAT_MODE_ALL. Under REPEAT_MODE_ONE the player treats manual steps as if no repeat were set, so a user can still leave the repeated clip. With no list loaded both return false before touching the lazy player, so asking does not build one. Neither changes playWhenReady, so a paused list stays paused after a step.

The start index is checked with require against the list's indices before any state changes. That also rejects an empty list, which has no valid index, so a bad call leaves the loaded video as it was. The sources are built before any field is assigned for the same reason. I pass C.TIME_UNSET as the start position because it asks for each item's default position; a plain 0 could be the wrong place in a live stream. The default mode for lists is REPEAT_MODE_ALL, because REPEAT_MODE_ONE would never get past the first clip unaided.

A few smaller things follow. mMediaSource describes one source, so it becomes null while a list is loaded instead of pointing at an entry that soon stops being current. release clears the list along with videoUrl, so stepping afterwards returns false rather than reaching into a released player. The class comment and the remark in play both speak of setUrl as the only way to supply media, and both need to mention lists.

Tests should pin the leak first: load with the default mode, load again with REPEAT_MODE_OFF, run to the end and check that the state stays ended. Next, a single looping video should still report STATE_ENDED on each pass and restart. For lists I would check videoUrl across automatic moves, across next and previous, and with a duplicated address, then the return values at both ends for each mode. A list with REPEAT_MODE_ALL followed by setUrl should leave the player's own mode at REPEAT_MODE_OFF. Finally, an empty list and an out-of-range start should throw and leave videoUrl unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps one lazily built ExoPlayer assembled from default renderers, track selector, load control
- * and bandwidth meter. Its media comes from ExoMediaSourceHelper. setUrl must come before play: it
- * builds the source, may add a looping listener, sets the source and prepares the player. play and
- * pause only toggle playWhenReady. mute and unMute share a volume captured on first use.
+ * and bandwidth meter. Its media comes from ExoMediaSourceHelper. setUrl or setUrls must come before
+ * play: setUrl loads one video, setUrls an ordered list, and both prepare the player. A single video
+ * loops through a listener, a list through the player's repeat mode. next and previous step through
+ * a list. play and pause only toggle playWhenReady. mute and unMute share a volume captured on first
+ * use.
  */
 package com.hl.nianliao.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
@@ -24,6 +28,9 @@
 
 class VideoLoader(val context: Context) {
 
+    /**
+     * The source of a single video, null while a list is loaded.
+     */
     protected var mMediaSource: MediaSource? = null
 
     private val mLoadControl: LoadControl by lazy {
@@ -51,7 +58,20 @@
         return@lazy ExoMediaSourceHelper.getInstance(context)
     }
 
+    /**
+     * The current video. While a list is loaded it follows the entry being played.
+     */
     var videoUrl: String? = null
+
+    /**
+     * The list loaded by setUrls, empty while a single video is loaded.
+     */
+    private var mUrls: List<String> = emptyList()
+
+    /**
+     * Whether the single video starts again when it ends. Always false for a list.
+     */
+    private var mLoopAtEnd = false
 
     /**
      * Created on first access, so any method that touches player builds it.
@@ -73,6 +93,31 @@
     }
 
     /**
+     * The only listener this class registers. It acts on whatever was loaded last.
+     */
+    private val mPlaybackListener = object : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Seeking to 0 while playWhenReady stays true makes the player leave the ended
+            // state and play again.
+            if (mLoopAtEnd && playWhenReady && playbackState == Player.STATE_ENDED) {
+                // 循环播放
+                player.seekTo(0)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Looked up by index, as a list may hold the same address twice.
+            mUrls.getOrNull(player.currentMediaItemIndex)?.let { videoUrl = it }
+        }
+    }
+
+    private fun attachPlaybackListener() {
+        // The player does not filter duplicates, so drop any earlier registration first.
+        player.removeListener(mPlaybackListener)
+        player.addListener(mPlaybackListener)
+    }
+
+    /**
      * 设置视频地址
      */
     @JvmOverloads
@@ -80,20 +125,15 @@
         videoUrl = url
         // Overwrites any source from an earlier call.
         mMediaSource = mHelper.getMediaSource(url, null, true)
-        // Looping is done by this listener rather than the player's repeat mode, so ONE and ALL
+        // Looping is done by mPlaybackListener rather than the player's repeat mode, so ONE and ALL
         // behave the same. Any other mode stops at the end.
-        if (repeatMode == Player.REPEAT_MODE_ONE || repeatMode == Player.REPEAT_MODE_ALL) {
-            this.player.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Seeking to 0 while playWhenReady stays true makes the player leave the ended
-                    // state and play again.
-                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                        // 循环播放
-                        player.seekTo(0)
-                    }
-                }
-            })
+        mLoopAtEnd = repeatMode == Player.REPEAT_MODE_ONE || repeatMode == Player.REPEAT_MODE_ALL
+        if (mUrls.isNotEmpty()) {
+            // Only a list hands its repeat mode to the player, so only then is there one to undo.
+            mUrls = emptyList()
+            this.player.repeatMode = Player.REPEAT_MODE_OFF
         }
+        attachPlaybackListener()
 
         this.player.setMediaSource(mMediaSource!!)
         // prepare starts loading, but playback waits until playWhenReady is true.
@@ -101,11 +141,43 @@
     }
 
     /**
+     * 设置视频地址列表
+     *
+     * ONE repeats the current video, ALL starts over after the last one, OFF stops there. The player
+     * does the repeating itself, so a repeating list does not pass through STATE_ENDED.
+     */
+    @JvmOverloads
+    fun setUrls(urls: List<String>, repeatMode: Int = Player.REPEAT_MODE_ALL, startIndex: Int = 0) {
+        require(startIndex in urls.indices) { "startIndex $startIndex, list size ${urls.size}" }
+        val sources = urls.map { mHelper.getMediaSource(it, null, true) }
+        // Copied, so that later changes to the caller's list cannot shift the indices.
+        mUrls = urls.toList()
+        videoUrl = mUrls[startIndex]
+        mMediaSource = null
+        mLoopAtEnd = false
+        attachPlaybackListener()
+
+        this.player.repeatMode = repeatMode
+        // TIME_UNSET starts the entry at its default position.
+        this.player.setMediaSources(sources, startIndex, C.TIME_UNSET)
+        this.player.prepare()
+    }
+
+    /**
      * 设置视频地址并播放
      */
     @JvmOverloads
     fun setUrlAndPlay(url: String, repeatMode: Int = Player.REPEAT_MODE_ONE) {
         setUrl(url, repeatMode)
+        play()
+    }
+
+    /**
+     * 设置视频地址列表并播放
+     */
+    @JvmOverloads
+    fun setUrlsAndPlay(urls: List<String>, repeatMode: Int = Player.REPEAT_MODE_ALL, startIndex: Int = 0) {
+        setUrls(urls, repeatMode, startIndex)
         play()
     }
 
@@ -137,7 +209,7 @@
     }
 
     fun play() {
-        // Has no media to play until setUrl has set a source.
+        // Has no media to play until setUrl or setUrls has set a source.
         player?.playWhenReady = true
     }
 
@@ -145,12 +217,31 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * 下一个视频, false when no list is loaded or there is no next entry.
+     */
+    fun next(): Boolean {
+        if (mUrls.isEmpty() || !player.hasNextMediaItem()) return false
+        player.seekToNextMediaItem()
+        return true
+    }
+
+    /**
+     * 上一个视频, false when no list is loaded or there is no previous entry.
+     */
+    fun previous(): Boolean {
+        if (mUrls.isEmpty() || !player.hasPreviousMediaItem()) return false
+        player.seekToPreviousMediaItem()
+        return true
+    }
+
     fun stop() {
         player?.stop()
     }
 
     fun release() {
         player?.release()
+        mUrls = emptyList()
         videoUrl = ""
     }
 }
